The submit flow can say that a new submit may not start, but not why. A blank email, a submit already running, a finished submit and an error still on screen all come back as the same plain "no", so a screen cannot pick a fitting hint without working out the rules again itself.

Let callers ask for the single reason that blocks a submit, or learn that nothing does. If the current state and a blank email both stand in the way, report the state's reason. The existing yes/no answer must stay the same for every state and email, and states declared in other files must keep compiling untouched.

The question the flow answers today is binary. `canSubmit` on the interface hands the state and the email to `SubmitGuard`, which returns false for a blank email and otherwise returns whether the state is `IdleState`. Its comment spells out the rest: submitting, submitted and error states all return false. So the guard knows of several distinct situations and folds them into one Boolean before anyone can tell them apart.

That is awkward for whoever draws the form. A disabled button because the field is empty calls for a different hint than one disabled because a request is running. `isSubmitting` separates out one case, but the others need type checks on the state plus a second `isBlank` test in the caller. That repeats the guard's rules outside the guard, and the two copies can drift apart.

I want the guard to produce the reason and derive the yes/no answer from it. A small enum, `SubmitBlocker`, fits, because the reasons are a closed set with no data of their own. Error messages already travel with the states, as the header says the reducer copies them across, so a reason does not need to carry text. A null result means that nothing blocks, which turns `canSubmit` into a comparison with null and leaves one set of rules rather than two.

There are two natural homes for the mapping from state to reason. One is a `when` over the state inside the guard; the other is a property that each state answers. I prefer the property. `GenericEmailError` implements this interface in its own file, so the set of states is not contained here, and a `when` in the guard would either have to name types from elsewhere or end in a catch-all branch. With `stateBlocker`, each state in this file declares its reason next to its own data.

The property needs a default body, otherwise every state declared elsewhere stops compiling. The default also has to be the safe one. If it were null, an error state that says nothing would suddenly allow a submit, which the guard refuses today. So the default is `UNRESOLVED_ERROR`, and only `IdleState` overrides it with null. The states living in other files are probably all error states, given that the comment lists only submitting, submitted and error besides idle; it is worth checking that none of them deserves a different reason. Even if one did, its yes/no answer would still be the false it gets now.

Order matters as soon as there is more than one reason. The present guard tests the email first, which makes no difference to a Boolean, since either test alone gives false. For a reason it does matter. If a submit is running and the field has been cleared, telling the user to type an email is misleading, because typing one would not unblock anything. So I ask the state first and look at the email only when the state has no objection. That also means `BLANK_EMAIL` is reported only when filling in the field is really enough, and I put this rule in the comments so that nobody swaps the order as a tidy-up.

Some values make this concrete. `IdleState(true)` with three spaces gives false from `canSubmit` today, and `SubmittingState(true)` with "x" gives false as well, with nothing to tell them apart. Afterwards both still give false, while `submitBlocker` gives `BLANK_EMAIL` for the first and `IN_PROGRESS` for the second. `IdleState(true)` with "x" gives true today and still does, because the reason is null. `SubmittedState(false)` with an empty email hits both conditions and yields `ALREADY_SUBMITTED`.

Compatibility looks straightforward. `canSubmit` keeps its signature in both places, on the interface and on the guard. The overrides in the three states are getters in the class body, not constructor parameters, so the generated equality, copying and destructuring of those data classes are unaffected, and their `toString` texts stay as they are. I narrow the override type to non-null in `SubmittedState` and `SubmittingState`, since those two always block; Kotlin allows that for a read-only property. Callers such as `DuplicateEvent`, which go through the reducer, have nothing to do with this question and need no change.

I considered widening the yes/no rule at the same time, for example letting a submit start straight from an error state. That would change what the button does today and is a product decision, so I leave it out. The new answer at least lets a screen recognise that situation and offer a way back to idle. The header comment describes the guard as deciding only whether a submit may start, so it needs to mention the reason too.

A test should pin two things. First, for idle, submitting, submitted and at least one error state, each with a blank and a non-blank email, `canSubmit` is true only for idle with the non-blank one, and it always agrees with the reason being null. Second, the precedence: a blank email in a submitting, submitted or error state reports the state's reason, and only idle reports `BLANK_EMAIL`. Using an error state from another file in that test is valuable, because it exercises the default that no state here relies on.

@@ -2,7 +2,8 @@
  * Models a submit flow as a sealed set of immutable states, each carrying isSocialEnabled. Every
  * event implements toState by passing itself to SubmitEventReducer, which maps each event kind to
  * one state and copies any message across. SubmitGuard decides from the current state and an email
- * whether a new submit may start.
+ * whether a new submit may start and, when it may not, names the one SubmitBlocker that stands in
+ * the way.
  */
 package app.onboarding
 
@@ -16,8 +17,21 @@
 
     val isSocialEnabled: Boolean
 
+    /**
+     * What this state alone holds against a new submit, whatever the email, or null if nothing.
+     * A state that does not override this counts as an error that has to be cleared first.
+     */
+    val stateBlocker: SubmitBlocker?
+        get() = SubmitBlocker.UNRESOLVED_ERROR
+
     fun canSubmit(email: String): Boolean =
         SubmitGuard.canSubmit(this, email)
+
+    /**
+     * The reason a submit with this email may not start, or null exactly when canSubmit is true.
+     */
+    fun submitBlocker(email: String): SubmitBlocker? =
+        SubmitGuard.submitBlocker(this, email)
 
     sealed interface SubmitEvent {
 
@@ -65,33 +79,60 @@
         }
     }
 
+    enum class SubmitBlocker {
+        /** A submit is already running. */
+        IN_PROGRESS,
+
+        /** The submit has gone through. */
+        ALREADY_SUBMITTED,
+
+        /** An earlier submit failed and the flow has not returned to idle. */
+        UNRESOLVED_ERROR,
+
+        /** The email is empty or whitespace only, and nothing else is in the way. */
+        BLANK_EMAIL
+    }
+
     object SubmitGuard {
+        // Only IdleState with an email that is not blank has no blocker, so submitting, submitted
+        // and error states all return false.
         fun canSubmit(
             state: SocialNavigationManager,
             email: String
-        ): Boolean = when {
-            // A blank email, empty or whitespace only, blocks submit in any state; otherwise only
-            // IdleState allows it, so submitting, submitted and error states all return false.
-            email.isBlank() -> false
-            else -> state is IdleState
-        }
+        ): Boolean = submitBlocker(state, email) == null
+
+        // The state comes before the email: while it blocks, filling in the email would not help.
+        fun submitBlocker(
+            state: SocialNavigationManager,
+            email: String
+        ): SubmitBlocker? =
+            state.stateBlocker ?: SubmitBlocker.BLANK_EMAIL.takeIf { email.isBlank() }
     }
 
     data class IdleState(
         override val isSocialEnabled: Boolean
     ) : SocialNavigationManager {
+        override val stateBlocker: SubmitBlocker?
+            get() = null
+
         override fun toString(): String = "Idle(isSocialEnabled=$isSocialEnabled)"
     }
 
     data class SubmittedState(
         override val isSocialEnabled: Boolean
     ) : SocialNavigationManager {
+        override val stateBlocker: SubmitBlocker
+            get() = SubmitBlocker.ALREADY_SUBMITTED
+
         override fun toString(): String = "Submitted(isSocialEnabled=$isSocialEnabled)"
     }
 
     data class SubmittingState(
         override val isSocialEnabled: Boolean
     ) : SocialNavigationManager {
+        override val stateBlocker: SubmitBlocker
+            get() = SubmitBlocker.IN_PROGRESS
+
         override fun toString(): String = "Submitting(isSocialEnabled=$isSocialEnabled)"
     }
 }
